Reading the ID aloud always uses the engine's normal speaking rate and a fixed one-second pause after every character. For a long ID number this is slow for some users. Others need it slower, or the pause to be longer, to write the digits down. There is no way to change either. Screens should be able to set both the pause after each character and the speaking rate. A bad value, such as a negative pause or a rate that is not positive, should be rejected. Callers that never touch these settings should hear exactly what they hear today.

Today readMyText creates a new TextToSpeech engine. Once onInit reports that the engine is ready, it sets Locale.US. Then it walks the text one character at a time, queuing the character with QUEUE_ADD and after it a playSilence(1000, QUEUE_ADD, null). It never sets the speaking rate, so the engine's default rate is used. The 1000 is a literal inside the loop. The pace of the whole feature is therefore fixed in the code, and no caller can change it.

I want two settings on the shared instance. One is a pause in milliseconds queued after each character. The other is a speech rate handed to the engine before anything is queued. The defaults are 1000 ms and 1.0f. 1.0 is the engine's normal rate, and the pause matches the current literal, so every existing caller gets the same queue as now. The main activity calls readMyText with a context and the text, and nothing else. That call stays exactly as it is.

Where should the settings live? I could add parameters to readMyText. That means a second signature next to the one callers use, and every call site would have to carry values it mostly does not care about. The class is already a process-wide singleton that holds the engine between calls. Putting the two values there as fields fits how it works now: a screen sets them once, and every later reading uses them. I will add a setter and a getter for each. The header comment currently says the engine field is the only mutable state. That stops being true, so I will reword it to name the two settings and say they keep their values for the life of the process.

Validation belongs in the setters, so a bad value fails where it is set and not later inside an asynchronous callback. A negative pause makes no sense for playSilence, so setPauseBetweenCharacters throws IllegalArgumentException below zero. For the rate I write the test as !(rate > 0). That rejects zero and negatives, and NaN too, which a plain rate <= 0 would let through. Infinity passes the check. I leave that to the engine, which clamps rates anyway; the real mistake a caller can make is a zero or negative value.

A zero pause is allowed and means the characters are read back to back. In that case I skip playSilence entirely instead of queuing a zero-length silence. This keeps the queue clean and does not depend on how an engine treats an empty silence.

Timing needs care. The engine starts asynchronously, and the listener only runs later. If onInit read the fields directly, a setter called after readMyText but before initialisation finished would change a reading that had already been asked for. So readMyText copies both fields into final locals right after stopReadingMyTextIfRunning, and the anonymous listener uses those copies. A reading then always uses the settings that were in force when it was requested. A change applies to readings started after it, and the setter comments say so.

The speech rate is applied with setSpeechRate on the engine, next to setLanguage, before the loop runs. The engine is new on every call, so the rate has to be set each time. Setting it even when it is 1.0 costs nothing and keeps the code path the same for all values. The language stays Locale.US. I will not touch the toast logic after the engine is created, because it depends only on whether the text is empty and has nothing to do with pace.

Two examples. With the defaults, "123" still queues "1", 1000 ms of silence, "2", 1000 ms, "3", 1000 ms, at the normal rate, exactly as now. If a screen first calls setPauseBetweenCharacters(500) and setSpeechRate(0.8f), the same "123" queues "1", 500 ms, "2", 500 ms, "3", 500 ms, spoken at 0.8. With setPauseBetweenCharacters(0), "123" queues only "1", "2", "3" with no silence between them. The loop comment currently quotes the fixed 1000 ms. I will rewrite it to say the example uses the default pause, and add the zero case.

Nothing else in the class depends on the pace. stopReadingMyTextIfRunning still just stops and shuts down the current engine and leaves the settings alone, so closing a screen does not reset a chosen pace. That is the right behaviour for process-wide preferences. takeAction, sendSMS and the other helpers are untouched.

A test should check the defaults of 1000 and 1.0 through the getters, and that values round-trip through the setters. It should check that setPauseBetweenCharacters(-1) throws, that setSpeechRate throws for 0, for a negative value and for Float.NaN, and that a rejected call leaves the previous value in place. Because the instance is shared, such a test must restore the defaults afterwards, or later tests will see a changed pace. With a mocked or shadowed engine, a test can also check that a zero pause queues no silences and that a positive pause queues one silence per character with that duration.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance per process that gives the screens common helpers: reading text aloud,
  * a confirmation dialog that sends the entered details as one SMS, a store link, an about dialog
- * and a network check. The only mutable state is the TextToSpeech engine field. readMyText always
+ * and a network check. The mutable state is the TextToSpeech engine field and the two reading
+ * settings, the pause after each character and the speech rate, which start at one second and the
+ * normal rate and keep any change for the life of the process. readMyText always
  * shuts down the previous engine through stopReadingMyTextIfRunning before it creates a new one,
  * so callers should also call that method when their screen goes away. takeAction only builds and
  * shows the dialog; the text is sent from the positive button through sendSMS, and its result
@@ -44,6 +46,14 @@
 	 * Fixed destination address passed to sendSMS for every registration text.
 	 */
 	private final String smsSendTo = "1600";
+	/**
+	 * Silence in milliseconds queued after each character that readMyText speaks.
+	 */
+	private long pauseBetweenCharactersMs = 1000;
+	/**
+	 * Speech rate handed to the engine before reading; 1.0 is the engine's normal rate.
+	 */
+	private float speechRate = 1.0f;
 
 	/**
 	 * Returns the one shared instance, creating it on the first call.
@@ -55,9 +65,46 @@
 		return commonTaskHandler;
 	}
 
+	/**
+	 * Sets the silence in milliseconds that readMyText queues after each character. Zero reads
+	 * the characters back to back. The value applies to readings started after the call.
+	 */
+	public void setPauseBetweenCharacters(long pauseMs) {
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: "
+					+ pauseMs);
+		}
+		pauseBetweenCharactersMs = pauseMs;
+	}
+
+	public long getPauseBetweenCharacters() {
+		return pauseBetweenCharactersMs;
+	}
+
+	/**
+	 * Sets the speech rate used by readMyText, where 1.0 is normal, smaller values are slower
+	 * and larger values faster. The value applies to readings started after the call.
+	 */
+	public void setSpeechRate(float rate) {
+		// Written this way so that NaN is rejected as well as zero and negatives.
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException("Speech rate must be positive: "
+					+ rate);
+		}
+		speechRate = rate;
+	}
+
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
 	public void readMyText(final Context mContext, final String textToRead) {
 		// Shutting down the old engine first keeps two engines from speaking over each other.
 		stopReadingMyTextIfRunning();
+		// Takes the current settings now, so a setter called before the engine finishes
+		// initialising affects only later readings.
+		final long pauseMs = pauseBetweenCharactersMs;
+		final float rate = speechRate;
 		// The engine initialises asynchronously and speech is queued only in onInit, so the toast
 		// below appears before anything is spoken.
 		textToSpeech = new TextToSpeech(mContext,
@@ -66,17 +113,21 @@
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
 							textToSpeech.setLanguage(Locale.US);
+							textToSpeech.setSpeechRate(rate);
 							if (textToRead != null && !textToRead.isEmpty()) {
 								// Read the text one character at a time with a pause after each
 								for (Character character : textToRead
 										.toCharArray()) {
 									// QUEUE_ADD appends to the queue, so characters and pauses
-									// play in order. For "123" the queue is "1", 1000 ms silence,
-									// "2", silence, "3", silence.
+									// play in order. With the default 1000 ms pause, "123" queues
+									// "1", 1000 ms silence, "2", silence, "3", silence. A zero
+									// pause queues the characters with no silence between them.
 									textToSpeech.speak(character.toString(),
 											TextToSpeech.QUEUE_ADD, null);
-									textToSpeech.playSilence(1000,
-											TextToSpeech.QUEUE_ADD, null);
+									if (pauseMs > 0) {
+										textToSpeech.playSilence(pauseMs,
+												TextToSpeech.QUEUE_ADD, null);
+									}
 								}
 							}
 						}
